A body that ends before its expected length is currently reported as a normal completion, so truncated data can pass for a whole message. Let whoever creates the source ask for such a short body to fail with a ProtocolException. Sources created as they are today must behave as before.

When the wrapped source returns -1, read calls complete(null) and returns -1 without comparing this.bytesRead with expectedLength. The object holds both numbers at that moment, yet a body that stops early looks exactly like one that arrived in full. With expectedLength 100 and 80 bytes counted, the next read that hits end of stream reports success, and the caller is left with 80 bytes and no hint that 20 are missing.

I want this to be opt-in. Some callers probably tolerate short bodies, or sit on a source that already detects them, and an unconditional exception would change what they get. So the three-argument constructor stays and passes false to a new four-argument one, which takes rejectShortBody and stores it in a final field. A settable field would be smaller, but the choice belongs to construction, next to expectedLength, and should not change halfway through a body.

The check belongs in the -1 branch, ahead of complete(null), because once success is reported it is too late to report a failure. ProtocolException is an IOException, so it should follow the same failure path as any other read error; a test should confirm that the call sees one failure and no success. With the option on, the 80 of 100 case throws "expected 100 bytes but received only 80"; with it off, it still returns -1.

The comparison is a strict less-than, so 100 of 100 bytes ends normally. An unknown length of -1 needs no separate guard: a count of 0 or more is never below -1. Closing early is a deliberate choice by the reader, not a truncated stream, so I leave that alone and say so in the field's comment. Tests should pin down the short body with the option on and off, the exact length, the unknown length, and an early close with the option on.

@@ -25,10 +25,22 @@
   public boolean closed;
   public boolean callbackDone;
 
+  /**
+   * When true, an end of stream before expectedLength bytes fails with a ProtocolException instead
+   * of completing normally. Closing early is still allowed. Has no effect if the length is unknown.
+   */
+  public final boolean rejectShortBody;
+
   public LengthCheckingSource(CallScope call, StreamSource source, long expectedLength) {
+    this(call, source, expectedLength, false);
+  }
+
+  public LengthCheckingSource(CallScope call, StreamSource source, long expectedLength,
+      boolean rejectShortBody) {
     this.call = call;
     this.source = source;
     this.expectedLength = expectedLength;
+    this.rejectShortBody = rejectShortBody;
 
     awaitingFirstRead = true;
 
@@ -53,6 +65,11 @@
         }
 
         if (bytesRead == -1L) {
+          // An unknown length is -1, which the count is never below.
+          if (rejectShortBody && this.bytesRead < expectedLength) {
+            throw new ProtocolException(
+                "expected " + expectedLength + " bytes but received only " + this.bytesRead);
+          }
           complete(null);
           return -1;
         }
